The small media widget preview is meant to be a mock that scales with the size it is given, but only its icons and text do so. The inset, corner radii and icon gap stay at fixed dp values, so a small preview looks cramped and a large one looks too square and tight at the edges. The text also grows with the user's font scale while everything around it stays put. We want the mock to keep the same proportions at every size and font scale. A 160dp preview at the default font scale should look exactly as it does now.

SmallMediaWidgetPreview draws a picture of a widget, and its only input is widgetSize. The header comment promises that all sizes derive from that value. The icons do, because each is widgetSize / 8f, and the font size starts from widgetSize / 12f. The other measures are literals: defaultPadding is 12.dp, the background corner is 20.dp, the artwork corner is 12.dp, and the gap above the second icon is 6.dp.

The cause is therefore a mix of two kinds of measure in one drawing. Some shrink and grow with the widget, and some do not. The result can only look right near the size for which the literals were chosen. The KDoc uses 160.dp as its example, and the literals fit that size well, so I take 160dp as the size at which the present look is correct.

At 64.dp the mismatch does real harm. The inset takes 24dp of the 64dp, which leaves 40dp inside, and the header says the two bands share the height equally, so the top band gets at most 20dp. The icons are 8dp each, and with the 6dp gap the stack needs 22dp. The second icon is then left with 6dp of height instead of 8dp, so the preview no longer shows the layout it is supposed to show.

At 320.dp nothing runs out of room, but the proportions drift the other way. The 12dp inset is under 4 percent of the edge, where it is 7.5 percent at 160.dp. The 20dp corner is 6.25 percent instead of 12.5 percent, so the card looks squarer. Each band can be 148dp tall, or 46.25 percent of the edge, compared with 42.5 percent at 160.dp, so the artwork can take a larger share of the card as well.

The text has a separate problem. The expression (widgetSize / 12f).value.sp takes a dp number and relabels it as sp. At the default font scale the two units agree, so the mistake is invisible. With a linear font scale of 1.5, a 160.dp preview asks for 13.33sp and draws it at 20dp, which is as large as an icon. Neither the card nor the icons grow with it.

The existing comment describes the font scale dependency as intended, so I want to be sure that dropping it is right. Text that people read in the app should respect their setting. This text is part of a scaled picture inside a fixed frame, though, and the header says that the icons and the text scale together. Following the font scale breaks that promise without giving the text any more room, so I treat the sizing as wrong and will correct the comment too.

For the literals, I prefer one factor computed at the top of the function: widgetSize divided by a 160.dp reference. Dividing one Dp by another gives a plain Float, and multiplying a Dp by that Float gives a Dp again. Each measure can then stay in the code as the number a designer would recognise, such as 12.dp * scale, and only the reference size needs a name.

The icons suggest another option, which is to write each measure as a fraction of widgetSize. It would work, but the divisors are awkward: 12dp is widgetSize / 13.33f and 6dp is widgetSize / 26.67f. Those numbers say nothing to a reader, and they would shift the 160dp result slightly through rounding. The percent form of RoundedCornerShape does not help either, because it takes a whole percentage here and the background needs 12.5. It would also do nothing for the inset or the gap.

I also considered drawing everything at 160dp and scaling the finished picture with a graphics layer. That would leave the layout size at 160dp, so the parent would reserve the wrong space unless the measured size were corrected as well. Computing real dp values keeps the measured size equal to widgetSize with no extra layout work.

For the text, I keep the rule of one twelfth of widgetSize but convert it with toSp from LocalDensity. That conversion takes the current font scale into account, so rendering cancels it out. At 160.dp and a linear scale of 1.5, the requested size becomes about 8.89sp, which draws at 13.33dp. At the default scale it is still 13.33sp, so the usual case does not move. It also copes with non-linear font scaling, because the same Density does the conversion in both directions, which dividing by fontScale by hand would not guarantee.

The artist line and the title line are two copies of the same Text call that differ only in string and colour. Both carry the wrong unit conversion, and both have to agree on the corrected size. I will compute the size once and pass it to a small private composable that holds the shared styling, so the two lines cannot drift apart. The font, the alignment and the includeFontPadding setting carry over unchanged.

With the new measures, the 64.dp case has a factor of 0.4. The inset becomes 4.8dp, which leaves 54.4dp inside and 27.2dp for the top band. The icon stack needs 8 + 2.4 + 8, or 18.4dp, so both icons fit at full size. At 320.dp the factor is 2, so the inset is 24dp, the background corner is 40dp and the band is 136dp, which is 42.5 percent of the edge again. At 160.dp the factor is exactly 1, so every literal keeps its present value.

The signature stays as it is, so callers still pass one Dp. What they will notice is a different inset, corner radius and icon gap at any size other than 160dp, and text that no longer grows or shrinks with the font setting. Several comments state the old facts: the header says the text is taken as sp, the KDoc gives a size in sp, and others mention a 12dp corner and a 6dp gap. They need to describe the scaled values, otherwise they would mislead the next reader.

A screenshot or layout test should pin three things. A 160.dp preview at font scale 1 must match the current rendering. A 64.dp preview must lay out both icons at 8dp, since that case fails today. Finally, the same size rendered at font scales 1 and 1.5 must give text of the same height, allowing a pixel for rounding. A 320.dp case, compared with the 160dp one after halving, would cover the large end, including the corners.

@@ -1,9 +1,11 @@
 /*
  * Draws a static mock of a square small media widget from fixed sample artwork, icons and text.
- * All sizes derive from one widgetSize value, so the icons and text scale together. The outer
+ * All sizes derive from one widgetSize value, so the whole mock keeps its proportions. The outer
  * column puts two equally weighted bands at the top and bottom. The top band is a row holding the
  * artwork beside a stack of two icons. The bottom band holds the artist line and the title line.
- * Each icon is one eighth of widgetSize, and the text size is one twelfth of it, taken as sp.
+ * Each icon is one eighth of widgetSize, and the text size is one twelfth of it, whatever the
+ * user's font scale is. The inset, corner radii and icon gap are written for a 160dp widget and
+ * are multiplied by the ratio of widgetSize to that reference.
  */
 package app.widget.glance
 
@@ -27,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -35,20 +39,25 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
+
+/** The widget size for which the inset, corner radii and icon gap are written. */
+private val SmallMediaWidgetReferenceSize = 160.dp
 
 /**
- * The caller supplies the widget's edge length. For example, 160.dp gives 20dp icons and text of
- * about 13.33sp.
+ * The caller supplies the widget's edge length, and everything inside scales with it. For example,
+ * 160.dp gives 20dp icons, a 12dp inset and a font size equal to about 13.33dp at any font scale.
  */
 @Composable
 fun SmallMediaWidgetPreview(
     widgetSize: Dp
 ) {
+    // This factor carries the measures written for the reference size over to widgetSize.
+    val scale = widgetSize / SmallMediaWidgetReferenceSize
     // This is the inset between the rounded background and all of the content. The background
     // comes before the padding in the modifier chain, so it covers the full widgetSize.
-    val defaultPadding = 12.dp
+    val defaultPadding = 12.dp * scale
     // aspectRatio comes after the padding, so it applies to the padded inner area. Since size is
     // already square, that area stays square.
     Column(
@@ -56,7 +65,7 @@
             .size(widgetSize)
             .background(
                 color = MaterialTheme.colorScheme.background,
-                shape = RoundedCornerShape(20.dp)
+                shape = RoundedCornerShape(20.dp * scale)
             )
             .padding(defaultPadding)
             .aspectRatio(1f),
@@ -73,14 +82,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // The artwork is cropped to fill a square with 12dp rounded corners. It is decorative,
-            // so it has no content description.
+            // The artwork is cropped to fill a square whose rounded corners scale with the widget.
+            // It is decorative, so it has no content description.
             Image(
                 painter = painterResource(DrawableResources.artworks_houdini),
                 contentDescription = null,
                 modifier = Modifier
                     .aspectRatio(1f)
-                    .clip(RoundedCornerShape(12.dp)),
+                    .clip(RoundedCornerShape(12.dp * scale)),
                 contentScale = ContentScale.Crop
             )
             // The row measures the unweighted artwork first, so this column gets at most the
@@ -100,13 +109,13 @@
                         .aspectRatio(1f),
                     tint = MaterialTheme.colorScheme.onBackground
                 )
-                // This icon sits 6dp below the first icon and uses the primary tint instead of
-                // onBackground.
+                // This icon sits a scaled gap below the first icon, so the stack fits its band at
+                // any size. It uses the primary tint instead of onBackground.
                 Icon(
                     painter = painterResource(DrawableResources.ic_play_rectangle),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(top = 6.dp)
+                        .padding(top = 6.dp * scale)
                         .size(widgetSize / 8f)
                         .aspectRatio(1f),
                     tint = MaterialTheme.colorScheme.primary
@@ -122,38 +131,47 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ) {
-            // The dp number is reused directly as sp, so the text follows both the widget size and
-            // the user's font scale. Setting includeFontPadding to false removes extra font
-            // padding, so the lines stack tightly.
-            Text(
+            // The size is converted from dp with the current density, which cancels out the user's
+            // font scale. The text belongs to a scaled picture, so it must keep its proportion to
+            // the icons.
+            val textSize = with(LocalDensity.current) { (widgetSize / 12f).toSp() }
+            SmallMediaWidgetTextLine(
                 text = "Eminem",
-                modifier = Modifier
-                    .wrapContentWidth(),
                 color = MaterialTheme.colorScheme.primary,
-                fontSize = (widgetSize / 12f).value.sp,
-                fontFamily = FontFamily(Font(FontResources.doto_rounded_medium)),
-                textAlign = TextAlign.Start,
-                style = TextStyle(
-                    platformStyle = PlatformTextStyle(
-                        includeFontPadding = false
-                    )
-                )
+                fontSize = textSize
             )
             // This line is styled like the artist line except for its onBackground color.
-            Text(
+            SmallMediaWidgetTextLine(
                 text = "Houdini",
-                modifier = Modifier
-                    .wrapContentWidth(),
                 color = MaterialTheme.colorScheme.onBackground,
-                fontSize = (widgetSize / 12f).value.sp,
-                fontFamily = FontFamily(Font(FontResources.doto_rounded_medium)),
-                textAlign = TextAlign.Start,
-                style = TextStyle(
-                    platformStyle = PlatformTextStyle(
-                        includeFontPadding = false
-                    )
-                )
+                fontSize = textSize
             )
         }
     }
 }
+
+/**
+ * Draws one line of the mock's sample text. Setting includeFontPadding to false removes extra font
+ * padding, so the lines stack tightly.
+ */
+@Composable
+private fun SmallMediaWidgetTextLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .wrapContentWidth(),
+        color = color,
+        fontSize = fontSize,
+        fontFamily = FontFamily(Font(FontResources.doto_rounded_medium)),
+        textAlign = TextAlign.Start,
+        style = TextStyle(
+            platformStyle = PlatformTextStyle(
+                includeFontPadding = false
+            )
+        )
+    )
+}
